The generator writes the fonts, puzzle table and pack, and texts in binary layouts, but nothing ever reads them back. A wrong offset, a size prefix that does not match its body, or a string too long for its two-byte length would only show up inside the game. Some categories can also repeat a question: five rows of "Minutes in" can ask about 2 hours twice. Clues within a category should never repeat. After generating, the tool should check its own output, and there should be a way to check the existing files without regenerating them or needing ffmpeg.

The font tables, puzzle files and texts file this tool writes are binary, and the game's readers parse them by position. Nothing here ever reads a file back. The fonts table has twelve ints per record, 95 records, a count in front and a fixed metric slot. The puzzle table nests a size-prefixed body per pack with id ranges and byte offsets into a separate pack file. The texts file is a u16 count followed by short-length strings. A mistake in any of these writers, or a later change to one of them, is found only when the game misreads the data. I want the tool to confirm, right after writing, that each file parses under the layout its writer uses, with an error that names the file and the place.

Duplicate clues are a real defect in the lines as they stand, not a guess. In clue(), families 8, 9, 10, 16, 17, 18 and 19 depend only on n, which is r + 1 + rand(0, l). At level 1, row 0 gives n = 1 or 2 and row 1 gives n = 2 or 3. For the main pack, category id 9 is family 8 at level 1, because t = 0 and i = 8 give (0 * 8 + 8) % 20 = 8. Row 0 can draw "Minutes in 2 hours" with answer 120, and row 1 can draw the same clue again. Squares have the same problem: at level 1, row 0 uses base 2 or 3 and row 1 uses base 3 or 4, so "3 squared" can appear twice. Nothing in category() stops this.

For the duplicates I redraw inside category(). A HashSet of clue texts collects what this category has already used. When add() reports a repeat, the row draws again from the same rnd. The sequence is still seeded only by the id, so the output stays the same from run to run. Categories without repeats make the same draws in the same order as today and come out byte-identical. Only categories that had a repeat change, from the first repeated row onwards. That is the visible effect the task asks for. The two wrong answers are still drawn after the final clue, so their comment about using rnd after all clue draws stays true.

The redraw has to terminate. I checked every family, and each row can always produce at least one clue that no earlier row can. For the n families, n = r + 1 + l is above the previous row's maximum of r + l. For squares, base r + 3l is above the previous row's r + 3l - 1. For families whose clue starts with a, a can reach 5l(r + 1), which earlier rows cannot. Families 2, 3, 11, 13 and 14 put a row-dependent factor, divisor, percentage or base into the text, so their rows never collide. A bound of 1000 attempts, which then throws IllegalStateException naming the category and row, only guards against a future family that breaks this property. Single-question categories have one row, so they never retry.

I considered making clue() itself avoid repeats by choosing distinct n per row. That would change the distribution for every category and move every later rnd draw, not just the broken ones. A redraw on collision is smaller, and the verifier can prove it holds.

The verification goes next to each writer so the two can be read together. verifyFonts reads each table back and requires exactly 4 + 95 * 48 bytes, as the existing comment says. It then checks a count of 95, the char code of each record in order, the cell inside the png sheet read with ImageIO, width equal to advance plus one, one cell height for all records, and zero metrics from code 35 onwards. For the first three records it checks that the line height is at least the cell height, that the ascent is positive and below the cell height (cellH is ascent + descent + 1), and that the fallback advance equals the advance of space. These are the facts fonts() builds in.

verifyPuzzles walks the table: 6 packs, a flag byte of 1 only for pack 0, the name, and three groups of first, last and count with last = first + count - 1 and ids in sequence. The size prefix must match the body actually consumed. puzzles() records pack.size() before each category and writes the categories back to back, so every offset must equal the end of the previous category, and the last one must end exactly at the length of the pack file. verifyCategory reads the category at its offset from a ByteArrayInputStream over the pack bytes and requires the matching id. It reads five strings per question, requires non-empty clues that are unique within the category, and requires three distinct answers. It returns the position after the category, computed as the pack length minus what is still available.

verifyTexts reads the u16 count and each string by unsigned short length, and compares each string with TEXTS[i]. That round trip catches the one silent failure texts() can produce: writeShort keeps only the low 16 bits of a length over 65535, and the strings that follow would then be misread or the file would run out.

There is one more gap the round trip alone does not cover. fonts() makes glyphs only for codes 32 to 126. A text or puzzle string containing "é" or "€" would be written without complaint and then have no glyph. A small printable() helper accepts exactly 32 to 126 and also newline, which TEXTS already uses in the help pages and which the renderer probably treats as a line break. I apply it to every text and to every category name and question string, since those are probably drawn with the same fonts.

verifyMedia does not parse sounds or video; ffmpeg produced them. It only requires that every audio_ file, the intro video and the icon exist and are not empty, because a zero-length output is the failure this tool could hand over unnoticed.

main calls verify() after misc(). With a first argument of "verify", it runs only the check and returns. That mode reads files with ImageIO, so the headless property still has to be set first, and I adjust that comment. This mode needs neither the TrueType files nor ffmpeg, which is useful when someone only wants to confirm the files in RAW. Running with no arguments behaves as before, plus the final check. The header comment and the class javadoc describe main's steps and how to run the tool, so both change to mention the check and the argument.

Errors follow the style texts() already uses: a check() helper throws IllegalStateException with a message. Reads use DataInputStream over the whole file from Files.readAllBytes, and a truncated file ends in EOFException. readStr() refuses a negative length or one longer than what remains, so a corrupt prefix gives a clear message instead of a huge allocation. New imports are ByteArrayInputStream, DataInputStream, Files, HashSet and Set.

To test, I would run the generator and then verify alone, and expect both to pass. Category 9 should now list five different "Minutes in" clues, while categories without repeats match the previous output byte for byte. Adding "é" to one text, or adding 1 to one offset in puzzles(), should make verification fail with the file and position named.

@@ -2,7 +2,8 @@
  * Generates the game's raw resource files into RAW. It renders bitmap fonts with glyph tables,
  * builds a binary puzzle table and pack of arithmetic quiz categories, writes a length-prefixed
  * string table, makes tones and a short video through ffmpeg, and draws an icon and writes some
- * small fixed files. main runs these steps in order after switching AWT to headless. The static
+ * small fixed files. main runs these steps in order after switching AWT to headless, then reads the
+ * fonts, puzzles and texts back and checks them; with the argument verify it only checks. The static
  * rnd is reseeded per category, so clue() and category() draw from one sequence that depends only
  * on the category id. texts() and media() overwrite files already present in RAW, found by name
  * prefix, so those files must exist beforehand.
@@ -13,23 +14,29 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the raw resources that are not pixtool_s320 art into src/main/res/raw: the gob fonts, the
  * puzzle table and pack, the texts, the sounds, the intro video, the icon and the small unused
  * files. Run from the repository root with "java tools/DataGenerator.java"; the mp3 and m4v files
- * need ffmpeg on the path. The layouts are the ones the readers expect (RichFont,
+ * need ffmpeg on the path. "java tools/DataGenerator.java verify" generates nothing and only checks
+ * the files already in the raw directory. The layouts are the ones the readers expect (RichFont,
  * CategoryReader/PuzzlePack/Question, Translation).
  */
 public class DataGenerator {
@@ -46,14 +53,22 @@
 	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans";
 
 	public static void main(String[] args) throws Exception {
-		// Must be set before the first AWT call, which is in fonts(), so that images and fonts
-		// work without a display.
+		// Must be set before the first AWT call, which is in fonts() or, for a check only, in
+		// verifyFonts(), so that images and fonts work without a display.
 		System.setProperty("java.awt.headless", "true");
+		// With "verify" nothing is generated, so the files in RAW can be checked without the
+		// TrueType fonts or ffmpeg.
+		if (args.length > 0 && args[0].equals("verify")) {
+			verify();
+			return;
+		}
 		fonts();
 		puzzles();
 		texts();
 		media();
 		misc();
+		// Reading everything back makes a layout slip fail here rather than in the game's readers.
+		verify();
 	}
 
 	/**
@@ -152,6 +167,41 @@
 			// suffix.
 			write("fonts_" + base + "_png.png", png.toByteArray());
 			write("fonts_" + base + "_jmsl", bytes.toByteArray());
+		}
+	}
+
+	/**
+	 * Reads every glyph table back: 95 records in code order, each cell inside its sheet and one
+	 * pixel wider than its advance, one cell height throughout, and the three metrics in place.
+	 */
+	static void verifyFonts() throws IOException {
+		for (String spec : FONTS) {
+			String base = spec.split(" ")[0];
+			BufferedImage img = ImageIO.read(new File(RAW + "fonts_" + base + "_png.png"));
+			check(img != null, base + ": the sheet is not a readable png");
+			DataInputStream in = read("fonts_" + base + "_jmsl");
+			check(in.available() == 4 + 95 * 48, base + ": the table has " + in.available() + " bytes");
+			check(in.readInt() == 95, base + ": the table does not hold 95 records");
+			int[][] recs = new int[95][];
+			for (int c = 32; c < 127; c++) {
+				int[] v = recs[c - 32] = new int[12];
+				for (int k = 0; k < 12; k++) {
+					v[k] = in.readInt();
+				}
+				// Same order as fonts() writes: 2 x, 3 y, 4 width, 5 cell height, 6 code, 8 advance,
+				// 9 metric.
+				check(v[6] == c, base + ": record " + (c - 32) + " holds code " + v[6]);
+				check(v[2] >= 0 && v[3] >= 0 && v[2] + v[4] <= img.getWidth() && v[3] + v[5] <= img.getHeight(),
+						base + ": the cell of code " + c + " leaves the sheet");
+				check(v[4] == v[8] + 1, base + ": the cell of code " + c + " is not one pixel wider than its advance");
+				check(v[5] > 0 && v[5] == recs[0][5], base + ": the cell of code " + c + " has height " + v[5]);
+				check(c < 35 || v[9] == 0, base + ": code " + c + " carries a metric");
+			}
+			// cellH is ascent + descent + 1 and lineH is at least cellH, as fonts() builds them.
+			int cellH = recs[0][5];
+			check(recs[0][9] >= cellH, base + ": line height " + recs[0][9] + " is below cell height " + cellH);
+			check(recs[1][9] > 0 && recs[1][9] < cellH, base + ": ascent " + recs[1][9] + " lies outside the cell");
+			check(recs[2][9] == recs[0][8], base + ": the fallback advance differs from the advance of space");
 		}
 	}
 
@@ -235,9 +285,21 @@
 		// matches the nine numerals; level 1 gets no suffix.
 		str(out, FAMILY[family] + (level > 1 ? " " + "I II III IV V VI VII VIII IX".split(" ")[level - 1] : ""));
 		out.writeInt(count);
+		// Clues already used in this category; a repeated clue is drawn again, so no two rows ask
+		// the same question.
+		Set<String> used = new HashSet<>();
 		for (int r = 0; r < count; r++) {
 			// A single-question category uses row 4, the hardest row.
 			String[] c = clue(family, count == 1 ? 4 : r, level);
+			// Every row can produce a clue no earlier row can (its largest a, n or base is new), so
+			// the redraws end; the bound turns a future family without that property into an error
+			// instead of a hang.
+			for (int tries = 1; !used.add(c[0]); tries++) {
+				if (tries == 1000) {
+					throw new IllegalStateException("category " + id + ": no new clue for row " + r);
+				}
+				c = clue(family, count == 1 ? 4 : r, level);
+			}
 			// Wrong answers are spread by a tenth of the right one, at least 1. Right = 5 gives d
 			// = 1 and candidates 6, 4, 7, 3, 8; right = 0 drops the negatives, leaving 1, 2, 3.
 			int right = Integer.parseInt(c[1]), d = Math.max(1, right / 10);
@@ -312,6 +374,64 @@
 		}
 		write("game_packs_all_puzzle_table_bin", tableBytes.toByteArray());
 		write("game_packs_all_puzzle_pack_bin", packBytes.toByteArray());
+	}
+
+	/**
+	 * Walks the table as puzzles() writes it and checks that every offset leads to its category,
+	 * that the categories follow each other and that they fill the pack exactly.
+	 */
+	static void verifyPuzzles() throws IOException {
+		DataInputStream table = read("game_packs_all_puzzle_table_bin");
+		byte[] packData = Files.readAllBytes(new File(RAW + "game_packs_all_puzzle_pack_bin").toPath());
+		int packs = table.readInt(), end = 0;
+		check(packs == 6, "table: " + packs + " packs");
+		for (int p = 0; p < packs; p++) {
+			int size = table.readInt();
+			check(size >= 4 && size - 4 <= table.available(), "table: pack " + p + " has size " + size);
+			// What must remain once this entry's body is read.
+			int left = table.available() - (size - 4);
+			check(table.readByte() == (p == 0 ? 1 : 0), "table: pack " + p + " has the wrong flag");
+			String name = readStr(table, "table: pack " + p);
+			for (int t = 0; t < 3; t++) {
+				int first = table.readInt(), last = table.readInt(), n = table.readInt();
+				check(n > 0 && last == first + n - 1, name + ": ids " + first + " to " + last + " for " + n);
+				for (int i = 0; i < n; i++) {
+					int id = table.readInt(), offset = table.readInt();
+					check(id == first + i, name + ": id " + id + ", expected " + (first + i));
+					// The categories are written back to back, so each starts where the last ended.
+					check(offset == end, name + ": category " + id + " at " + offset + ", expected " + end);
+					end = verifyCategory(packData, offset, id);
+				}
+			}
+			check(table.available() == left, name + ": the entry size does not match its body");
+		}
+		check(table.available() == 0, "table: bytes after the last pack");
+		check(end == packData.length, "pack: " + (packData.length - end) + " bytes after the last category");
+	}
+
+	/** Checks the category at offset in the pack and returns the offset just past it. */
+	static int verifyCategory(byte[] pack, int offset, int id) throws IOException {
+		check(offset < pack.length, "category " + id + ": offset " + offset + " is outside the pack");
+		ByteArrayInputStream bytes = new ByteArrayInputStream(pack, offset, pack.length - offset);
+		DataInputStream in = new DataInputStream(bytes);
+		check(in.readInt() == id, "category " + id + ": another id at its offset");
+		String name = readStr(in, "category " + id);
+		check(!name.isEmpty() && printable(name), "category " + id + ": bad name \"" + name + "\"");
+		int count = in.readInt();
+		check(count > 0, name + ": " + count + " questions");
+		Set<String> clues = new HashSet<>();
+		for (int q = 0; q < count; q++) {
+			// clue, phrase, right answer, two wrong ones
+			String[] s = new String[5];
+			for (int k = 0; k < 5; k++) {
+				s[k] = readStr(in, name + ": question " + q);
+				check(printable(s[k]), name + ": \"" + s[k] + "\" has a char without a glyph");
+			}
+			check(!s[0].isEmpty() && clues.add(s[0]), name + ": empty or repeated clue \"" + s[0] + "\"");
+			check(!s[2].equals(s[3]) && !s[2].equals(s[4]) && !s[3].equals(s[4]),
+					name + ": the answers to \"" + s[0] + "\" are not distinct");
+		}
+		return pack.length - bytes.available();
 	}
 
 	// ---------------------------------------------------------------- texts
@@ -456,6 +576,25 @@
 		write(raw("texts_")[0], bytes.toByteArray());
 	}
 
+	/**
+	 * Reads the texts back and compares them with TEXTS; a length over 65535, which writeShort
+	 * cuts to 16 bits, shows up as a string that does not read back.
+	 */
+	static void verifyTexts() throws IOException {
+		String name = raw("texts_")[0];
+		DataInputStream in = read(name);
+		int count = in.readChar();
+		check(count == TEXTS.length, name + ": " + count + " strings, expected " + TEXTS.length);
+		for (int i = 0; i < count; i++) {
+			byte[] b = new byte[in.readUnsignedShort()];
+			in.readFully(b);
+			String s = new String(b, StandardCharsets.UTF_8);
+			check(s.equals(TEXTS[i]), name + ": string " + i + " does not read back");
+			check(printable(s), name + ": string " + i + " has a char without a glyph");
+		}
+		check(in.available() == 0, name + ": bytes after the last string");
+	}
+
 	// ---------------------------------------------------------------- audio, video, small files
 
 	/** The names of the existing raw files that start with prefix, sorted. */
@@ -494,6 +633,19 @@
 		// command line.
 		if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
 			throw new IOException("ffmpeg failed: " + cmd);
+		}
+	}
+
+	/**
+	 * The sounds, the video and the icon must exist and not be empty; their contents are left to
+	 * ffmpeg and ImageIO.
+	 */
+	static void verifyMedia() {
+		List<String> names = new ArrayList<>(Arrays.asList(raw("audio_")));
+		names.add("video_intro_m4v.m4v");
+		names.add("icon.png");
+		for (String name : names) {
+			check(new File(RAW + name).length() > 0, name + ": missing or empty");
 		}
 	}
 
@@ -519,4 +671,49 @@
 		// en: no strings
 		write("en", new byte[] { 0, 0 });
 	}
+
+	// ---------------------------------------------------------------- verification
+
+	/**
+	 * Reads back what the game's readers parse and checks it against the layouts the writers
+	 * above use; the first problem throws IllegalStateException naming the file and the place.
+	 */
+	static void verify() throws IOException {
+		verifyFonts();
+		verifyPuzzles();
+		verifyTexts();
+		verifyMedia();
+		System.out.println("verify: the files in " + RAW + " check out");
+	}
+
+	/** Throws with the message when ok is false, the same kind of error texts() raises. */
+	static void check(boolean ok, String what) {
+		if (!ok) {
+			throw new IllegalStateException(what);
+		}
+	}
+
+	/** The whole file from RAW, ready to be read with the same big-endian layout write() used. */
+	static DataInputStream read(String name) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(new File(RAW + name).toPath())));
+	}
+
+	/** Reads a str() string: a four-byte length that must fit in what is left, then UTF-8. */
+	static String readStr(DataInputStream in, String where) throws IOException {
+		int n = in.readInt();
+		check(n >= 0 && n <= in.available(), where + ": bad string length " + n);
+		byte[] b = new byte[n];
+		in.readFully(b);
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** True when every char has a glyph in the fonts, codes 32 to 126, with newlines allowed. */
+	static boolean printable(String s) {
+		for (char ch : s.toCharArray()) {
+			if (ch != '\n' && (ch < 32 || ch > 126)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
